The airflow icon ignores the view's padding. It fits and centres its 56-unit grid in the full view bounds, so any padding set on it (in layout or in code) has no effect: the icon is drawn over the padded edges at the same size as without padding. The icon should behave like a normal view. It should be fitted and centred inside the area left after padding, and draw nothing when the padding leaves no room. A view with no padding must look exactly as it does today.

Today onDraw takes the scale as the smaller of getWidth() / 56 and getHeight() / 56. It then translates by half of whatever is left over on each axis, again measured against getWidth() and getHeight(). Padding never enters the calculation. This is a real rendering bug for an Android view. The framework reserves padding as space the view's content must stay out of, and layout code often relies on it to keep an icon clear of a neighbour or a touch-target edge. Here, setting padding changes nothing, and the icon's grid still runs right up to the view's edges on its smaller axis.

The cause lies entirely in those two expressions. So the fix belongs there and nowhere else. I compute a content width of getWidth() minus the left and right padding, and a content height of getHeight() minus the top and bottom padding. The scale then comes from the content size. The translation becomes the left or top padding plus half of the content space the scaled grid does not use. Everything after the translate stays as it is: the canvas.scale, the paint setup, the seat and body strokes, the circle, and the direction-gated airflow layer. These all work in grid units and do not care where the grid sits.

I use getPaddingLeft and getPaddingRight rather than the start and end getters. The drawing is in absolute coordinates, and the left and right getters already return the resolved values for the current layout direction. That also keeps the change within calls the view itself already inherits.

There is a new edge case. Padding can now exceed the view's size on an axis. The old code could never get a negative scale, because getWidth() and getHeight() are never negative. With padding subtracted, a content width of -8 would give a negative scale, and canvas.scale would mirror the icon across the grid origin. A content size of exactly zero would give scale 0, which draws nothing anyway. So when either content dimension is zero or below, I return early. The check has to come before canvas.save(), so the save/restore pair stays balanced and no state is left on the canvas. A zero-sized view without padding used to go through the full drawing with scale 0 and show nothing. It now returns early and still shows nothing, so the visible result is unchanged.

I considered an alternative: keep the full-bounds maths and only clip to the padded rectangle. That would cut the icon off instead of shrinking it, which is worse than ignoring padding. Fitting the grid into the content area is what padding means for a scalable drawing.

Here is the example from the existing comment, a 112×168 view. With no padding, the content area is the whole view, the scale is min(2, 3) = 2, and the offsets are 0 horizontally and (168 − 112) / 2 = 28 vertically. That is identical to today. With 8 px of padding on every side, the content area is 96×152 and the scale is min(96/56, 152/56) = 96/56, so the grid spans 96 px. The horizontal offset is 8 + 0 = 8, and the vertical offset is 8 + (152 − 96) / 2 = 36. The old code gives scale 2 with offsets 0 and 28 for the same view, which draws over the left and right padded margins. I am updating the comment on the scale line to carry both cases. The class Javadoc and the header comment both describe fitting to the view, so they need a sentence about the padded area and the empty case.

Callers are not affected in any way they can see. The arrow view is created with the activity and never given padding, so it keeps drawing exactly as before. Code that writes direction, resets arrowheadPath, appends to airflowPath or calls addArrowhead is untouched. None of the public fields or the addArrowhead signature change.

A test should pin down four things. It should check the no-padding translation and scale for a non-square view, for example 112×168 giving offset (0, 28) and scale 2. It should check the padded case giving offset (8, 36) and scale 96/56. It should check that a view whose horizontal padding exceeds its width makes no drawPath or drawCircle calls on the canvas. Finally, it should check that save and restore counts stay balanced in every one of these cases.

@@ -3,7 +3,8 @@
  * paths, all in a 56-unit grid. The seat and body paths are built once in the constructor.
  * airflowPath and arrowheadPath start empty and are filled from outside; addArrowhead appends
  * triangles to arrowheadPath. onDraw strokes the fixed paths, fills the circle, and draws the two
- * extra paths only while direction is non-null.
+ * extra paths only while direction is non-null. The grid is fitted into the area inside the view's
+ * padding, and nothing is drawn when the padding leaves no room.
  */
 package app.home;
 
@@ -15,7 +16,8 @@
 import io.fennevia.luxhome.HomeActivity;
 
 /**
- * Draws in a 56×56 design grid, scaled uniformly to fit the view.
+ * Draws in a 56×56 design grid, scaled uniformly to fit and centred within the area inside the
+ * view's padding.
  */
 public final class AirflowIconView extends View {
     public final Path seatPath;
@@ -69,13 +71,26 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // Scales by the smaller axis and centres the grid. A 112×168 view gets scale 2 and a
-        // vertical offset of 28.
-        float scale = Math.min(getWidth() / 56.0f, getHeight() / 56.0f);
+        // Padding is honoured the way other views honour it: the grid is fitted into the content
+        // area left after subtracting it, not into the full view bounds.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // When the padding uses up the whole width or height there is no room for the icon, and a
+        // zero or negative scale would draw nothing or mirror the icon, so nothing is drawn. This
+        // returns before save so the canvas is left untouched.
+        if (contentWidth <= 0.0f || contentHeight <= 0.0f) {
+            return;
+        }
+        // Scales by the smaller axis and centres the grid within the content area. A 112×168 view
+        // without padding gets scale 2 and a vertical offset of 28; with 8 pixels of padding on
+        // every side its 96×152 content area gets scale 96/56 and offsets of 8 and 36.
+        float scale = Math.min(contentWidth / 56.0f, contentHeight / 56.0f);
         // save and restore bracket the translate and scale, so later drawing on the same canvas is
         // not offset or scaled.
         canvas.save();
-        canvas.translate((getWidth() - (56.0f * scale)) / 2.0f, (getHeight() - (scale * 56.0f)) / 2.0f);
+        canvas.translate(left + ((contentWidth - (56.0f * scale)) / 2.0f), top + ((contentHeight - (scale * 56.0f)) / 2.0f));
         canvas.scale(scale, scale);
         // One paint serves every shape, so style, colour and stroke width are set right before
         // each use.
